The request history adapter always shows every row of the list it is given, add-point requests and withdrawal requests mixed together. Both the fund request history screen and the withdraw screen use it, so a user on the withdraw screen has to scan past add-point requests to find their withdrawals. Screens should be able to show only one kind of request, chosen when the adapter is built or changed later. The list should refresh when the choice changes, and the original order should be kept. Existing callers that pass just the activity and the list must behave exactly as they do now.

Today the adapter takes an Activity and an ArrayList of Comman_Model and keeps the list by reference. getCount returns request_arr.size() and getItem returns request_arr.get(i), so every entry in the caller's list becomes a row. getView reads with_status to decide how a row looks. "0" is an add-point request with the credit icon and green amount, and "1" is a withdrawal with the debited icon and red amount. Nothing anywhere lets a screen ask for only one of those kinds.

The adapter is built in two places, the fund request history activity and the withdraw activity, and both pass the detail list straight from the response body. The withdraw screen is the clearer case. It will often want to show only withdrawal requests, but it gets whatever the server returned, mixed. The gap belongs to this adapter's own job. It already knows what with_status means, so it is the natural place to decide which rows are shown.

I want an optional type filter on with_status. A null filter means show everything, which is today's behaviour. A non-null value means show only the requests whose with_status matches it. The filter can be set through a new three-argument constructor or changed afterwards through a setter that rebuilds the rows and calls notifyDataSetChanged. A matching getter lets a screen read back the current choice, for example to restore a toggle. I also expose the two known values as public constants, TYPE_ADD_POINT for "0" and TYPE_WITHDRAW for "1", so callers do not repeat magic strings. The values are the same strings getView already compares against, so the two stay in step.

One alternative is to make each screen filter the list itself before passing it in. That spreads the meaning of "0" and "1" into the activities and gives no way to switch the filter on a live list without building a new adapter. Another is to skip non-matching rows inside getView. BaseAdapter cannot hide a row from getView, though, since getCount and getItem decide the rows. So the filtering has to sit behind getCount and getItem, which means a second list.

I add a visible_arr field that getCount and getItem read instead of request_arr. A private buildVisibleList method fills it. When type_filter is null, it returns request_arr itself rather than a copy. This matters for existing callers. The constructor comment promises that the caller's list is kept without copying, so its size and order drive the rows. If the unfiltered case returned a copy, a caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. Returning the same reference keeps that behaviour exactly. When a filter is set, the method walks request_arr in order and collects the matching models into a new ArrayList, so the relative order is the same as in the caller's list.

The existing two-argument constructor delegates to the new one with a null filter. The two existing call sites therefore compile unchanged and get the same rows as today. The inflater setup and the context assignment move into the three-argument constructor, and nothing about them changes.

I write the comparison as type_filter.equalsIgnoreCase(model.getWith_status()), with the filter as the receiver. getView calls getWith_status().equalsIgnoreCase on each row, so a null with_status would already fail there. In the filter loop, putting the known non-null filter first simply means a model with a null with_status does not match and is left out. Using equalsIgnoreCase mirrors getView, even though digits have no case. A filter value other than "0" or "1" is allowed and just yields whatever rows carry that with_status. That is often none, and the list is then empty rather than failing.

There is one trade-off to state in the comments. With a filter active, visible_arr is a snapshot. If the caller later adds to its own list, the filtered rows do not pick that up until the filter is set again. Without a filter, mutations show through as before, because the reference is shared. I document this on the field. Neither current caller mutates the list after building the adapter; both build a fresh adapter per response.

getItemId still returns 0 and getView is untouched. getView already calls getItem(position) for every field, so once getItem reads visible_arr, the date, icon, amount, greeting and status label all come from the filtered row without further changes. The header comment at the top of the file gets one sentence about the optional filter. The constructor's doc comment is widened so it stays true: the two-argument form still keeps the list without copying, and the filtered form makes a copy.

Take a list of three models with with_status "0", "1", "0" and amounts 100, 250 and 50. Today, and with the two-argument constructor afterwards, getCount returns 3. Row 0 shows "100 ₹" in green with the add-point greeting, row 1 shows "250 ₹" in red with the withdraw greeting, and row 2 shows "50 ₹" in green. With TYPE_WITHDRAW passed to the new constructor, getCount returns 1 and getItem(0) is the 250 model, shown red with the debited icon. After setTypeFilter(TYPE_ADD_POINT), getCount returns 2, with the 100 row and then the 50 row, in the original order. Calling setTypeFilter(null) brings back all three, and visible_arr is again the caller's own list.

An empty list from the server gives an empty visible list under any filter, which is what getCount already returned for an empty list. A filter that matches nothing leaves the list empty, and ListView handles that normally.

A test should pin down several things. With the two-argument constructor, getCount equals the input size and getItem returns the very same objects in the same order. It should show that mutating the input list is reflected when no filter is set. With TYPE_WITHDRAW, only the "1" rows appear and their relative order is kept. setTypeFilter switches between subsets and back to everything. A model whose with_status is null is excluded by a filter and does not throw. It is also worth asserting that the constants equal "0" and "1", since getView's branches depend on those same values.

@@ -2,7 +2,8 @@
  * Lists add-point and withdrawal requests in item_request_history rows, using the usual
  * inflate-once ViewHolder pattern. getView sets the creation date, then uses with_status to choose
  * the icon, colour, unsigned amount and a greeting that names the kind of request. It then uses
- * status to show a Pending, Cancelled or Accepted label.
+ * status to show a Pending, Cancelled or Accepted label. An optional filter on with_status limits
+ * the rows to one kind of request; without it every request in the caller's list is shown.
  */
 package com.dalnolia.Adapter;
 
@@ -26,26 +27,61 @@
     public Activity context;
     LayoutInflater inflater;
     private ArrayList<Comman_Model> request_arr;
+    // Rows actually shown. Without a type filter this is request_arr itself; with one it is a
+    // filtered copy that is rebuilt only when the filter is set again.
+    private ArrayList<Comman_Model> visible_arr;
+    // with_status value to show, or null to show every request.
+    private String type_filter;
+
+    // with_status values understood by getView, for use as a type filter.
+    public static final String TYPE_ADD_POINT = "0";
+    public static final String TYPE_WITHDRAW = "1";
 
 
     /**
-     * Keeps the caller's list without copying it, so its size and order drive the rows.
+     * Keeps the caller's list without copying it, so its size and order drive the rows. Every
+     * request is shown until a type filter is set.
      */
     public Adapter_fund_request_history(Activity context, ArrayList<Comman_Model> request_arr) {
+        this(context, request_arr, null);
+    }
+
+    /**
+     * Shows only the requests whose with_status matches type_filter, e.g. TYPE_WITHDRAW, in the
+     * order of the caller's list. A null filter shows every request and keeps the caller's list
+     * without copying it.
+     */
+    public Adapter_fund_request_history(Activity context, ArrayList<Comman_Model> request_arr, String type_filter) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.request_arr = request_arr;
+        this.type_filter = type_filter;
+        this.visible_arr = buildVisibleList();
+    }
+
+    /**
+     * Changes which kind of request is shown and refreshes the list. Passing null shows all of
+     * them again.
+     */
+    public void setTypeFilter(String type_filter) {
+        this.type_filter = type_filter;
+        this.visible_arr = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return type_filter;
     }
 
     @Override
     public int getCount() {
 
-        return request_arr.size();
+        return visible_arr.size();
     }
 
     @Override
     public Comman_Model getItem(int i) {
-        return request_arr.get(i);
+        return visible_arr.get(i);
     }
 
     @Override
@@ -108,6 +144,21 @@
         return view;
     }
 
+    // Returns the caller's own list when no filter is set, otherwise a new list holding the
+    // matching requests in their original order. A null with_status never matches a filter.
+    private ArrayList<Comman_Model> buildVisibleList() {
+        if (type_filter == null) {
+            return request_arr;
+        }
+        ArrayList<Comman_Model> filtered = new ArrayList<>();
+        for (Comman_Model model : request_arr) {
+            if (type_filter.equalsIgnoreCase(model.getWith_status())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     private class ViewHolder
     {
         LinearLayout llMain;
